Rows for transponders that are not enabled are only greyed out in their text. Their RSSI bar is drawn at full strength, and the list still treats them as normal rows. They can be selected, clicked and focused like any other row, so the screen suggests they are inactive but still acts on them.

Disabled entries should read as inactive across the whole row, bar included. The list should not let the user select or click them. Enabled rows must keep looking and behaving as they do now, and a recycled row must always show the state of the item it is bound to.

Today getView binds each TransponderRowItem to a recycled or newly inflated row. It sets the EPC text, picks mEnabledTextColor or mDisabledTextColor from rowItem.isEnabled(), and sets the RssiBarView column height from getRelativeRssi(). That text colour is the only thing the enabled flag affects. The adapter does not override areAllItemsEnabled or isEnabled(int), so it inherits the base behaviour, where every position counts as enabled. The header comment says as much: disabled items "use the disabled text colour" and nothing more.

The gap follows from that. The item model already knows a row is inactive, but the ListView is never told. The fragment builds the adapter over mScannedTags and probably listens for item clicks. A tap on a greyed row then reaches that listener exactly as a tap on a live row does, and keyboard or trackball focus can land on it too. The bar makes it worse: a strong signal on a disabled tag draws a long, full-opacity bar next to grey text, which undercuts the grey.

The proper channel for "this row cannot be chosen" is the adapter contract itself. ListView skips its per-position checks when areAllItemsEnabled returns true. It asks isEnabled(position) only when that returns false. So both methods need overriding. isEnabled(position) returns getItem(position).isEnabled(). areAllItemsEnabled walks the items and returns false as soon as it meets a disabled one. Overriding only isEnabled would have no effect, because the inherited areAllItemsEnabled keeps answering true. I could instead filter clicks in the fragment's listener, but then every listener would need to know about the flag, and selection and focus would still land on disabled rows. Keeping the rule in the adapter puts it next to the one place that already reads isEnabled().

For the look of the row, I dim the RSSI bar with setAlpha rather than hiding it. The signal strength of a disabled tag may still be useful to see. Hiding the bar would also change the row's appearance more than the task asks for. A single private constant holds the dimmed opacity, and enabled rows get 1.0f. I also call setEnabled on the row view, so any state-list background in the row layout shows the disabled state. getView gets a local boolean for the flag so the three uses agree.

Recycling is the main edge case. A row that last showed a disabled item can be handed back for an enabled one, and the reverse. So the alpha and the row's enabled state must be set on every bind, both ways, as the column height already is. Leaving them set only in the disabled case would leave enabled items faded after scrolling. I note this in the comment beside those calls.

A second edge case: areAllItemsEnabled is computed from the current contents, so it changes whenever an item's flag changes. ListView reads it again after notifyDataSetChanged. The fragment probably already calls that when mScannedTags changes, since the bars would otherwise go stale, but that still needs checking. A side effect is that ListView draws dividers differently next to disabled rows once areAllItemsEnabled is false. That is expected behaviour, but it is visible. The loop over getCount() runs once per layout pass. For a scanned-tag list that cost is trivial and not worth caching. getView already assumes non-null items, since it calls rowItem.toString(), so the new methods rely on the same assumption and add no separate null handling.

Take a list of two items: A enabled, B disabled. Under the present code, areAllItemsEnabled() is true and isEnabled(1) is true. Tapping B fires the click listener, and B's bar draws at full opacity with only grey text to tell it apart. Under the new code, areAllItemsEnabled() is false and isEnabled(0) is true. isEnabled(1) is false, so the ListView neither selects B nor delivers its click. B's bar draws at the dimmed alpha and its row view is disabled. For a list where every item is enabled, areAllItemsEnabled() stays true and the rows look the same as now. The only difference is an explicit setAlpha(1.0f) and setEnabled(true) per bind, which matches the view defaults.

Nothing callers rely on changes shape. The constructor signature and the class name stay as they are, so the fragment's new TransponderListViewAdapter(getActivity(), R.id.scannedTagListView, mScannedTags) compiles and behaves the same apart from the disabled rows. The header comment needs rewording, because it currently limits disabled handling to the text colour.

A test should pin down that areAllItemsEnabled returns true for an all-enabled list and false as soon as one item is disabled. It should check that isEnabled(position) mirrors each item's flag. It should also bind a disabled item and then an enabled item through the same convertView, and confirm the second bind restores full alpha and an enabled row.

@@ -1,6 +1,8 @@
 /*
  * Binds TransponderRowItem entries to list rows that show the item's text and a horizontal RSSI
- * bar. Items that are not enabled use the disabled text colour. Recycled row views keep their
+ * bar. Items that are not enabled use the disabled text colour, have their RSSI bar dimmed and
+ * are reported to the list as disabled, so their rows cannot be selected or clicked. Recycled
+ * row views keep their
  * child views in a ViewHolder stored as the view's tag, so lookups happen only once per inflated
  * row.
  */
@@ -29,6 +31,12 @@
     private int mEnabledTextColor;
     private int mDisabledTextColor;
 
+    /**
+     * Opacity applied to the RSSI bar of rows whose item is not enabled, so the bar reads as
+     * inactive alongside the disabled text colour
+     */
+    private static final float DISABLED_RSSI_ALPHA = 0.35f;
+
     private Context mContext;
     
     public TransponderListViewAdapter(Context context, int resourceId, List<TransponderRowItem> objects)
@@ -37,6 +45,32 @@
         mContext = context;
         mEnabledTextColor = this.getContext().getResources().getColor(R.color.list_text_enabled);
         mDisabledTextColor = this.getContext().getResources().getColor(R.color.list_text_disabled);
+    }
+
+    /**
+     * Reports whether every row can be selected. The list only asks isEnabled(int) for each
+     * position when this returns false, so any disabled item must make it false.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!getItem(i).isEnabled())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be selected and clicked only when its item is enabled
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItem(position).isEnabled();
     }
 
     // View holder pattern to hold the views of a row item
@@ -65,13 +99,18 @@
             holder = (TransponderListViewAdapter.ViewHolder) convertView.getTag();
         }
 
+        boolean enabled = rowItem.isEnabled();
         holder.epc.setText(rowItem.toString());
-        holder.epc.setTextColor(rowItem.isEnabled() ? mEnabledTextColor : mDisabledTextColor);
+        holder.epc.setTextColor(enabled ? mEnabledTextColor : mDisabledTextColor);
         holder.rssiView.setHorizontal(true);
         holder.rssiView.setShowAxis(false);
         // The bar height comes from the item's relative RSSI, redrawn on each bind because
         // recycled rows keep the previous item's values.
         holder.rssiView.setColumnHeight(rowItem.getRelativeRssi());
+        // Recycled rows may come from an item in the other state, so the bar opacity and the
+        // row's enabled state are set on every bind as well
+        holder.rssiView.setAlpha(enabled ? 1.0f : DISABLED_RSSI_ALPHA);
+        convertView.setEnabled(enabled);
 
         return convertView;
     }
